ListRefreshAction serves three unrelated actions, and its invoke method is hard to follow. The variants are bare numbers, and each branch works on anonymous Object values whose meaning has to be looked up in the matching constructor. The search result branch is deeply nested and also catches any variant that has no branch of its own. Make each branch say which action it is and what it works on, flatten the search result handling, and have an unrecognised variant fail with a clear error. The constructors, public fields and results of the three existing actions must stay as they are.

The heart of the problem is the top of invoke. It copies name, item, file and scope into obj, obj2, obj3 and obj4, and every branch then casts those back to whatever its own variant put there. The numbering does not even follow the field names, so reading a line such as the updateItems call means translating obj to name, then name to the handler stored by one particular constructor.

The same four locals mean different things in each branch. obj4 is a CoroutineScope in the first, a ChecklistItem in the second and a SearchResult in the last. obj3 is a File in the first two and a d2.c_2 callback in the last. Because all of them are Object, the compiler accepts any cast I write, and a swapped pair shows up only when somebody taps the row.

The variant numbers have the same weakness. A constructor writes 0, 1 or 2 into classId, and invoke matches 0 and 1 and leaves everything else to default. Nothing in the code ties the 2 in the last constructor to the search result branch except the reader's own elimination. If a fourth constructor arrived with classId 3 and its branch were forgotten, its invoke would run the search result code.

Tracing that case shows why it matters. With classId 3 and a File in scope, the present default branch fails on the cast to SearchResult, and the message speaks of a type the new variant has nothing to do with. If scope happened to hold a SearchResult, it would go on and act on it without any complaint. With an explicit branch for the search variant and a default that throws IllegalStateException, the same mistake reads "No action for classId 3". The three constructors set only 0, 1 and 2 and the field is final, so no object built today can reach that throw.

One obvious alternative is to split the class into three, one per action. That would be the cleanest shape in isolation, but GameListContent, HintItemContent and ScanListItemContent each construct ListRefreshAction directly, and the fields are public. I would be changing callers for a readability gain that is available inside this class. Having each constructor build its own lambda is another route, but then classId and the Object fields would be kept only for outside readers, which is a worse kind of confusion.

So I keep the one class with its constructors and fields, and make invoke honest about its types. Three private constants name the values 0, 1 and 2, and both the constructors and the switch use them. They are compile-time int constants, so they are valid case labels, and classId holds the same numbers as before for anything that reads it.

Each branch then opens its own block and reads the fields it needs straight into typed locals. The block matters because both the save branch and the checklist branch want a local called file, and all three want one called game; without braces the names would collide within a single switch. With the pairing stated once at the top of a branch, it can be compared directly with the assignments in the constructor. The rest of the branch then contains almost no casts.

Moving the casts shifts when some of them happen, so I want to be sure that is harmless. In the save branch the casts to File, Game and String currently run inside the lambda, and they would now run before n2.z_2.t is called. The constructor parameters already have exactly those types, so these casts cannot fail, and a null passes through a cast unchanged. The cast of the state to L.c0_2 is different: the parameter is only a MutableState, and the comment warns that the cast can fail. I leave that one inside the lambda so that a failure still surfaces at the same point.

The checklist branch needs the least work. It still takes its list from the state and its clicked entry from scope, and the variable checklistItem keeps its name, so the code that builds the new list is not disturbed. Only the updateItems call loses its casts: it receives the handler, the state, the action, the file, the game and the new list in the same order. I also leave the read of AchievementsUiKt.colors alone, since it has no bearing on this job.

The search branch gains the most. Today it nests an if inside an else twice over, so launching an app sits several levels deep although the rule is a simple order of preference: game, then rom, then app. Reading the three fields into locals and chaining with else if puts that rule on the page in the order the comment states it. The one small difference is that rom and app are now read even when game is set, and these are plain field reads with no consequence.

Take a result whose game and rom are null and whose app has the package com.example.notes, with the query "notes" in the state. Assuming i0 returns false for that text, the present lines call addRecentSearch with the G0 form of it, then invoke the action, then call launchApp with com.example.notes. The new lines make the same three calls in the same order. If i0 returns true, both versions skip the recording and still invoke the action and launch.

Now take a result that carries both a game and a rom. Under the present lines the callback in file receives the game and the one in item is not called; the chain gives the same outcome, and neither the shared action nor the view model is touched. A result with all three null falls through every test and returns Unit, as it does now. I keep isBlank as a local because it makes the condition around the recording readable.

The last constructor calls its two callbacks function1 and function12, and only the comment below explains which is which. I rename those parameters to gameCallback and romCallback, so the constructor and the branch use the same words. Java arguments are positional, so no caller is affected. The comment at the top of the class should also stop saying that invoke only casts the fields back, and should describe the named variants and the error for a missing branch.

A test should pin behaviour for each variant through its own constructor. The search variant deserves the most cases: game only, rom only, app only, game together with rom, and nothing at all, checking which callback runs and that the recording comes before the action and the launch. For the checklist, two entries with only one matching id should produce a new list in which that entry alone has flipped. The throwing default cannot be reached through the public constructors, so I would leave it to review and not use reflection to force it.

@@ -3,7 +3,8 @@
  * stores its arguments in generic Object fields whose meaning depends on that variant. Variant 0
  * passes a SavePictureJob lambda to n2.z_2.t. Variant 1 flips the done flag of matching checklist
  * items and hands the new list to AchievementsUiKt.updateItems. Variant 2 acts on a search result.
- * invoke only casts the fields back, so each constructor must stay paired with its branch.
+ * The constants below name the variants. Each branch of invoke first reads its fields back into typed
+ * locals, which must match what its constructor stored. A classId without a branch is an error.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
 import n2.CoroutineScope;
 
 public final class ListRefreshAction implements Function0 {
+    // Values of classId. Each constructor sets one of them, and invoke has one branch for each.
+    private static final int SAVE_PICTURE = 0;
+    private static final int TOGGLE_CHECKLIST_ITEM = 1;
+    private static final int OPEN_SEARCH_RESULT = 2;
+
     public final d2.a_2 action;
     public final Object file;
     public final Object item;
@@ -33,23 +39,26 @@
 
     @Override // d2.Function0
     public final Object invoke() {
-        int i2 = this.classId;
         kotlin.Unit unit = Unit.INSTANCE;
-        Object obj = this.name;
-        Object obj2 = this.item;
-        Object obj3 = this.file;
-        Object obj4 = this.scope;
         MutableState mutableState = this.state;
-        switch (i2) {
-            case 0:
+        switch (this.classId) {
+            case SAVE_PICTURE: {
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                File file = (File) this.file;
+                Game game = (Game) this.item;
+                String name = (String) this.name;
                 // The lambda receives action, file, game, the name string and the state cast to
                 // L.c0_2; the state must be an L.c0_2 or the cast fails.
-                n2.z_2.t((CoroutineScope) obj4, null, null, (d2.e_2) (scope$, cont$) -> SavePictureJobKt.SavePictureJob(this.action, (File) obj3, (Game) obj2, (String) obj, (L.c0_2) mutableState, (kotlin.coroutines.Continuation) cont$), 3);
+                n2.z_2.t(coroutineScope, null, null, (d2.e_2) (scope$, cont$) -> SavePictureJobKt.SavePictureJob(this.action, file, game, name, (L.c0_2) mutableState, (kotlin.coroutines.Continuation) cont$), 3);
                 return unit;
-            case 1:
+            }
+            case TOGGLE_CHECKLIST_ITEM: {
                 List colors = AchievementsUiKt.colors;
                 List list = (List) mutableState.getValue();
-                ChecklistItem checklistItem = (ChecklistItem) obj4;
+                ChecklistItem checklistItem = (ChecklistItem) this.scope;
+                s2.c_2 actionHandler = (s2.c_2) this.name;
+                File file = (File) this.file;
+                Game game = (Game) this.item;
                 // Builds a new list instead of editing the old one, and reuses entries with a
                 // different id as they are. Example: ids 1, 2, 3 with done false, false, true and
                 // a clicked id of 2 give done false, true, true. Every entry that shares the id
@@ -63,37 +72,38 @@
                     }
                     arrayList.add(checklistItem2);
                 }
-                AchievementsUiKt.updateItems((s2.c_2) obj, mutableState, this.action, (File) obj3, (Game) obj2, arrayList);
+                AchievementsUiKt.updateItems(actionHandler, mutableState, this.action, file, game, arrayList);
                 return unit;
-            default:
-                SearchResult gameEntry = (SearchResult) obj4;
+            }
+            case OPEN_SEARCH_RESULT: {
+                SearchResult gameEntry = (SearchResult) this.scope;
+                d2.c_2 gameCallback = (d2.c_2) this.file;
+                d2.c_2 romCallback = (d2.c_2) this.item;
+                LibraryViewModel libraryViewModel = (LibraryViewModel) this.name;
                 Game game = gameEntry.game;
+                Rom rom = gameEntry.rom;
+                AppEntry appEntry = gameEntry.app;
                 // Precedence is game, then rom, then app; a result with none of the three does
                 // nothing.
                 if (game != null) {
-                    ((d2.c_2) obj3).h(game);
-                } else {
-                    Rom rom = gameEntry.rom;
-                    if (rom != null) {
-                        ((d2.c_2) obj2).h(rom);
-                    } else {
-                        AppEntry appEntry = gameEntry.app;
-                        if (appEntry != null) {
-                            String str = (String) mutableState.getValue();
-                            boolean isBlank = m2.k_2.i0(str);
-                            LibraryViewModel libraryViewModel = (LibraryViewModel) obj;
-                            // The query held in state is recorded through addRecentSearch only
-                            // when m2.k_2.i0 returns false, and it is recorded in its m2.k_2.G0
-                            // form.
-                            if (!isBlank) {
-                                libraryViewModel.addRecentSearch(m2.k_2.G0(str).toString());
-                            }
-                            this.action.invoke();
-                            libraryViewModel.launchApp(appEntry.pkg);
-                        }
+                    gameCallback.h(game);
+                } else if (rom != null) {
+                    romCallback.h(rom);
+                } else if (appEntry != null) {
+                    String str = (String) mutableState.getValue();
+                    boolean isBlank = m2.k_2.i0(str);
+                    // The query held in state is recorded through addRecentSearch only when
+                    // m2.k_2.i0 returns false, and it is recorded in its m2.k_2.G0 form.
+                    if (!isBlank) {
+                        libraryViewModel.addRecentSearch(m2.k_2.G0(str).toString());
                     }
+                    this.action.invoke();
+                    libraryViewModel.launchApp(appEntry.pkg);
                 }
                 return unit;
+            }
+            default:
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 
@@ -101,7 +111,7 @@
      * Variant 0: scope holds the CoroutineScope, item holds the game and name holds the string.
      */
     public ListRefreshAction(CoroutineScope coroutineScope, d2.a_2 clickAction, File file, Game game, String str, MutableState mutableState) {
-        this.classId = 0;
+        this.classId = SAVE_PICTURE;
         this.scope = coroutineScope;
         this.action = clickAction;
         this.file = file;
@@ -115,7 +125,7 @@
      * forwarded to updateItems.
      */
     public ListRefreshAction(MutableState mutableState, ChecklistItem checklistItem, s2.c_2 actionHandler, d2.a_2 clickAction, File file, Game game) {
-        this.classId = 1;
+        this.classId = TOGGLE_CHECKLIST_ITEM;
         this.state = mutableState;
         this.scope = checklistItem;
         this.name = actionHandler;
@@ -127,12 +137,12 @@
     /**
      * scope holds the SearchResult, and name holds the LibraryViewModel.
      */
-    public ListRefreshAction(SearchResult gameEntry, d2.c_2 function1, d2.c_2 function12, d2.a_2 clickAction, LibraryViewModel libraryViewModel, MutableState mutableState) {
+    public ListRefreshAction(SearchResult gameEntry, d2.c_2 gameCallback, d2.c_2 romCallback, d2.a_2 clickAction, LibraryViewModel libraryViewModel, MutableState mutableState) {
         // file holds the callback used for a game, and item holds the callback used for a rom.
-        this.classId = 2;
+        this.classId = OPEN_SEARCH_RESULT;
         this.scope = gameEntry;
-        this.file = function1;
-        this.item = function12;
+        this.file = gameCallback;
+        this.item = romCallback;
         this.action = clickAction;
         this.name = libraryViewModel;
         this.state = mutableState;
